Whether a wrapper tolerates a null action depends on its tag, and the only record of which tags do is a comment and the switch inside invoke. Code that builds wrappers has no way to ask this before invoking, short of copying that tag list. It needs a direct query that stays in step with invoke.

Today invoke handles a null action in one of two ways, depending on the tag. Tags 2, 4 through 12 and 15 test action for null and return b0_2.a without calling it. Every other tag, including negatives and values above 17 that fall to the default branch, calls action.invoke() directly and throws NullPointerException when action is null. Only the javadoc on the tag field and the switch inside invoke record this split. So a caller that wants to know whether it may pass a null action, or whether a stored wrapper is safe to run, has to copy that list of numbers.

I want a public boolean query on the wrapper that answers this from its own tag. I am using a switch with grouped case labels for exactly the guarded tags and a default of false. That mirrors the structure of invoke, so anyone comparing the two can check them label by label. A range expression such as tag between 4 and 12 would be shorter, but it would be harder to check against the switch it has to match. I am not rewriting invoke to call the new query. That would change far more than this small option needs, and it would risk changing which branch a tag reaches. The field javadoc gets a short pointer to the query, so the comment and the method are found together.

Edge cases come from the default branch. Any tag outside 0 to 17, for example -1 or 18, is unchecked in invoke and must answer false. Tags 3, 13, 14 and 16 sit next to guarded tags and must also answer false. A test should cover every tag from -1 to 18 and compare the result with what invoke does when action is null: an answer of true must mean invoke returns b0_2.a, and false must mean it throws NullPointerException.

For example, the home dialog menu builds its wrapper with tag 0x0e, which is 14. Its invoke calls the action unchecked, so the query answers false, and a null onAction would throw just as it does now. A wrapper with tag 7 answers true, and invoke on it with a null action still returns b0_2.a. Nothing about invoke or its results changes.

@@ -11,7 +11,8 @@
 public final class ActionWrapper implements a_2 {
     /**
      * Tags 2, 4 through 12 and 15 check for null. Tags 0, 1, 3, 13, 14, 16 and 17, and every other
-     * value including negatives, go to an unchecked call.
+     * value including negatives, go to an unchecked call. skipsNullAction reports which of the two a
+     * wrapper has.
      */
     public final int tag;
     public final a_2 action;
@@ -111,4 +112,27 @@
         // Only the unchecked branches, which break out of the switch, reach this line.
         return b0_2.a;
     }
+
+    /**
+     * Reports whether invoke skips a null action for this tag instead of calling it and throwing
+     * NullPointerException. The cases match the null-guarded branches of invoke.
+     */
+    public final boolean skipsNullAction() {
+        switch (this.tag) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
